Saving a shortage cart line trusts the pack size and the quantity it is given. A moqnum of 0 saves an infinite pack count, a negative one rounds the wrong way, and a missing pack size or quantity fails with a bare null pointer after a cart number may already be taken. A negative quantity can also leave a line whose itemQty is below zero beside a positive pack count. Such saves should be refused with an IllegalArgumentException that names the item and the bad value, before a cart number is taken, the passed cart line is altered or anything is written. Valid saves, including reductions that stay at or above zero, must give the same results as today.

Saving a line turns a number of pieces into whole packs. The code takes the larger of the requested itemQty and a minimum called initialNum, divides it by moqnum truncated to an int, rounds up, and stores the result as cartQty, with cartQty times the pack size stored as pcs. Everything rests on moqnum being at least 1 and itemQty being a sensible number, and nothing in the method checks either. The existing comment even admits that a moqnum of 0 gives an infinite or NaN quantity instead of an exception.

With an itemQty of 30 and a moqnum of 0, the division is done in double, so it yields Infinity. Math.ceil leaves that alone, cartQty becomes Infinity, and pcs becomes Infinity times 0, which is NaN. The line then goes to insertShortageCart as if it were fine. Whether the database rejects such values or stores something odd has to be checked, but neither outcome tells the caller that the pack size is the trouble. A moqnum of 0.5, if the field allows fractions, ends the same way because intValue makes it 0.

A negative pack size is quieter and arguably worse. With 30 pieces and a moqnum of -12, the quotient is -2.5, the ceiling is -2, and pcs comes out as 24. The piece count looks plausible, yet it is less than the customer asked for and sits next to a negative pack count. So the test has to be that the truncated pack size is at least 1, not merely that it differs from zero.

Missing values do fail today, but late and without explanation. On the insert path nextNum is called before itemQty is unboxed, so a null itemQty uses up a cart number and only then throws a NullPointerException. A null moqnum does the same when ScMoqnum plays no part in the minimum. By that time imlitm has also been written into the object the caller passed in.

The merge path has its own edge. It adds the incoming quantity to the stored one, so a negative incoming value acts as a reduction. Take a stored 20, an incoming -30, a ScMoqnum of 2 with no ScMoq, and a moqnum of 12. The total is -10, which falls below the minimum of 24, so the line is saved with an itemQty of -10, a cartQty of 2 and a pcs of 24. Those three numbers contradict each other, and the next merge starts from -10.

I do not want to refuse every negative incoming value, because a reduction that leaves a valid total is meaningful under the present arithmetic and some caller may rely on it. What cannot be meaningful is a resulting total below zero. I therefore judge the sum: for a new line that is the incoming quantity alone, and for an existing line it is stored plus incoming. A stored 20 with an incoming -5 still gives 15, still falls back to the minimum of 24, and still saves 2 packs and 24 pieces.

The tempting alternative for a bad pack size is to treat it as 1 and carry on. I reject that because it invents an order quantity: 30 pieces of an item sold by the dozen would become 30 packs of one. Returning 0 without saving is the other quiet choice, since the method returns a row count, but a caller that ignores the count would believe the item is in the cart. An IllegalArgumentException carrying the item number and the offending value says plainly what to correct. It replaces the NullPointerException for missing values, and since both are unchecked, no signature changes.

Order matters as much as the checks themselves. requirePackSize needs only the incoming line, so it runs before the existing line is looked up. requireItemQty needs the stored quantity, so it runs straight after loadByItmMcuSht and before queryImlitm and setImlitm. A refused save has then done at most one read: no cart number is taken, no field on the cart line has changed, and neither the table nor Redis has been touched. The log object is still tagged with its save type, because that happens in saveShortageCart before the work begins, and I see no harm in it.

Once both values are known to be good, the two branches no longer need their own copies of the arithmetic. Each repeats the same comparison, division, rounding and two setters, differing only in where itemQty comes from. I compute the total once at the top and let fillPackQuantities do the rounding for both, so the guarantee about the pack size is stated next to the one division that depends on it. The minimum also uses the checked pack size instead of reading moqnum again.

The comparison through doubleToLongBits becomes Math.max, and I want to be sure that is no hidden change. The comment says the bit patterns preserve order for non-negative doubles, and after the check the total is never below zero. If the minimum is negative, its sign bit makes it compare as smaller, so the item quantity wins, and Math.max gives the same answer. If the total is negative zero, both ways settle on a minimum of 0. Valid input therefore reaches the same number of pieces.

The ordinary cases confirm it. An itemQty of 30 with a minimum of 24 and a moqnum of 12 is 2.5 packs, so 3 packs and 36 pieces both now and afterwards. An itemQty of 10 under the same minimum takes 24, giving 2 packs and 24 pieces. On the insert path itemQty itself is still left as the caller supplied it, while on the merge path it is still set to the total.

Some neighbouring behaviour I leave alone on purpose. A quantity of exactly 0 stays acceptable: with a minimum it yields the minimum, and without one it yields zero packs, as today. When ScMoqnum and ScMoq are both set the minimum remains 0, which may be a deliberate rule. A null stored quantity still counts as 0. NaN and infinite totals are refused along with negative ones, since they would bring back the same nonsense through the other operand.

One consequence deserves a thought: a line already stored with a negative itemQty will refuse a merge that does not lift it to zero or above. With -10 stored, adding 5 is refused while adding 20 gives 10 and goes through. I prefer that to silently resetting the stored number, because the message shows both the stored and the added quantity, and deleting the line remains a way out.

Tests should pin the refusals for a moqnum of null, 0 and -12, for a null or NaN itemQty, for a new line of -1, and for the stored 20 with -30. In each they should verify that nextNum, the insert and the update are never called and that the cart line keeps its former fields. Beside those, the 30 and 10 piece examples, the stored 20 plus 10 merge, the reduction by 5 and a quantity of 0 should keep their present results, so the checks cannot creep into valid saves.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's shortage cart, made up of item lines per company and ship-to. Saving an item
  * merges it into any existing line and rounds the quantity up to whole packs of moqnum, then keeps
- * a cart-id entry in Redis for new lines. Listing the cart fills each line with a price from the
+ * a cart-id entry in Redis for new lines. A save whose pack size or resulting quantity cannot be
+ * used is refused before anything is written. Listing the cart fills each line with a price from the
  * inner-price logic using one shared tax rate and category-discount map, sets a special-price flag
  * and U-item code, and adds stock from the inventory lookup. Rebate red packets for the cart are
  * loaded with expiry warnings and rule names, and the enabled one with the largest available
@@ -94,6 +95,18 @@
         return rtn;
     }
 
+    /**
+     * Saves an item to the shortage cart, merging it into the existing line if there is one.
+     * <p>
+     * The quantity is stored in whole packs, so the line needs a moqnum of at least 1 and an
+     * itemQty that leaves the line at zero or more. A negative itemQty is accepted as a reduction
+     * of an existing line as long as the total does not drop below zero.
+     *
+     * @param shortageCart the line to save; it is left unchanged when the save is refused
+     * @param log          the log entry to tag
+     * @return the number of rows written
+     * @throws IllegalArgumentException if the pack size or the resulting quantity cannot be used
+     */
     @Override
     public int saveShortageCart(CustShortageCart shortageCart, SysLogTable log) {
         // The log is only tagged here; saveShortageCartData writes no log row.
@@ -103,60 +116,110 @@
     }
 
     private int saveShortageCartData(CustShortageCart shortageCart) {
+        // Both checks run before the line is changed, a cart id is taken or anything is written,
+        // so a refused save leaves no trace.
+        int packSize = requirePackSize(shortageCart);
         // An existing line is found by loadByItmMcuSht, and that decides between the insert path
         // and the merge path below; imlitm is filled from the item number in both cases.
         CustShortageCart oldData = custShortageCartMapper.loadByItmMcuSht(shortageCart);
+        double itemQty = requireItemQty(shortageCart, oldData);
         String imlitm = custSoMasMapper.queryImlitm(shortageCart.getImitm());
         shortageCart.setImlitm(imlitm);
         int rtn = 0;
         double initialNum = 0D;
-        double cartqty = 0D;
 
         // initialNum is the minimum quantity in pieces: with only ScMoqnum set it is ScMoqnum ×
         // moqnum (2 × 12 = 24), with only ScMoq set it is ScMoq, and when both or neither are set
         // it stays 0.
         if (shortageCart.getScMoqnum() != null && shortageCart.getScMoq() == null) {
-            initialNum = shortageCart.getScMoqnum() * shortageCart.getMoqnum().intValue();
+            initialNum = shortageCart.getScMoqnum() * packSize;
         } else if(shortageCart.getScMoq() != null && shortageCart.getScMoqnum() == null){
             initialNum = shortageCart.getScMoq();
         }
         if (oldData == null) {
             shortageCart.setCartId(sysNextNumService.nextNum(BaseTableEnum.CUST_SHORTAGE_CART));
-            // doubleToLongBits preserves numeric order for non-negative doubles, so this acts as
-            // itemQty >= initialNum for such values; a null itemQty or moqnum fails on unboxing.
-            if (Double.doubleToLongBits(shortageCart.getItemQty()) >= Double.doubleToLongBits(initialNum)) {
-                // moqnum is truncated to an int and the division is done in double, so a moqnum of
-                // 0 gives an infinite or NaN quantity instead of an exception.
-                cartqty = shortageCart.getItemQty() / shortageCart.getMoqnum().intValue();
-            } else {
-                cartqty = initialNum / shortageCart.getMoqnum().intValue();
-            }
-            // Quantity is rounded up to whole packs: itemQty 30, minimum 24, moqnum 12 gives 2.5 →
-            // 3 packs and 36 pcs, while itemQty 10 uses the minimum: 24 / 12 = 2 packs and 24 pcs.
-            shortageCart.setCartQty(Math.ceil(cartqty));
-            shortageCart.setPcs(Math.ceil(cartqty) * shortageCart.getMoqnum().intValue());
+            // A new line keeps the itemQty it came with; only the packs and pieces are raised to
+            // the minimum.
+            fillPackQuantities(shortageCart, Math.max(itemQty, initialNum), packSize);
             rtn = custShortageCartMapper.insertShortageCart(shortageCart);
             // Only new lines are recorded in Redis, keyed by company, ship-to and item, and they
             // point at the new cart id.
             RedisShortageCartUtils.putCart(shortageCart.getSpcomv(), shortageCart.getShan8(), shortageCart.getImitm(), shortageCart.getCartId());
         } else {
             shortageCart.setCartId(oldData.getCartId());
-            // The merge adds the incoming quantity to the stored one, with a null stored value
-            // counting as 0 (stored 20 + new 10 = 30), and packs are then recomputed from the
-            // total.
-            double itemQty = shortageCart.getItemQty() + (oldData.getItemQty() == null ? 0 : oldData.getItemQty());
+            // itemQty already holds the stored quantity plus the incoming one (stored 20 + new 10 =
+            // 30), and packs are recomputed from that total.
             shortageCart.setItemQty(itemQty);
-            if (Double.doubleToLongBits(itemQty) >= Double.doubleToLongBits(initialNum)) {
-                cartqty = shortageCart.getItemQty() / shortageCart.getMoqnum().intValue();
-            } else {
-                cartqty = initialNum / shortageCart.getMoqnum().intValue();
-            }
-            shortageCart.setCartQty(Math.ceil(cartqty));
-            shortageCart.setPcs(Math.ceil(cartqty) * shortageCart.getMoqnum().intValue());
+            fillPackQuantities(shortageCart, Math.max(itemQty, initialNum), packSize);
             // The update path keeps the existing cart id and does not touch the Redis entry.
             rtn = custShortageCartMapper.updateShortageCart(shortageCart);
         }
         return rtn;
+    }
+
+    /**
+     * Returns the number of pieces in one pack of the item.
+     * <p>
+     * moqnum is truncated to an int, so a fraction below 1 counts as 0 and is refused like 0
+     * itself: dividing by it would give an infinite or NaN pack count. A negative pack size would
+     * round the quantity down instead of up.
+     *
+     * @param shortageCart the incoming line
+     * @return the pack size, at least 1
+     * @throws IllegalArgumentException if moqnum is missing or below 1
+     */
+    private int requirePackSize(CustShortageCart shortageCart) {
+        if (shortageCart.getMoqnum() == null || shortageCart.getMoqnum().intValue() < 1) {
+            throw new IllegalArgumentException("Shortage cart item " + shortageCart.getImitm()
+                    + " has no usable pack size, moqnum: " + shortageCart.getMoqnum());
+        }
+        return shortageCart.getMoqnum().intValue();
+    }
+
+    /**
+     * Returns the quantity the line will have after the save: the incoming quantity for a new
+     * line, or the stored quantity plus the incoming one for an existing line. A null stored
+     * quantity counts as 0.
+     *
+     * @param shortageCart the incoming line
+     * @param oldData      the existing line, or null if there is none
+     * @return the resulting quantity, zero or more
+     * @throws IllegalArgumentException if the incoming quantity is missing, or the result is
+     *                                  negative or not a finite number
+     */
+    private double requireItemQty(CustShortageCart shortageCart, CustShortageCart oldData) {
+        if (shortageCart.getItemQty() == null) {
+            throw new IllegalArgumentException("Shortage cart item " + shortageCart.getImitm()
+                    + " has no quantity, itemQty: null");
+        }
+        double storedQty = 0D;
+        if (oldData != null && oldData.getItemQty() != null) {
+            storedQty = oldData.getItemQty();
+        }
+        double itemQty = shortageCart.getItemQty() + storedQty;
+        // The total is checked, not the incoming value, so that an existing line can be reduced.
+        if (!Double.isFinite(itemQty) || itemQty < 0) {
+            throw new IllegalArgumentException("Shortage cart item " + shortageCart.getImitm()
+                    + " has no usable quantity, itemQty: " + shortageCart.getItemQty()
+                    + ", stored: " + storedQty);
+        }
+        return itemQty;
+    }
+
+    /**
+     * Rounds a number of pieces up to whole packs and sets both cartQty and pcs on the line.
+     * <p>
+     * With a pack size of 12, 30 pieces give 2.5 → 3 packs and 36 pcs, while 24 pieces give
+     * exactly 2 packs and 24 pcs.
+     *
+     * @param shortageCart the line to fill
+     * @param pieces       the pieces wanted, already raised to the minimum
+     * @param packSize     the pack size from requirePackSize
+     */
+    private void fillPackQuantities(CustShortageCart shortageCart, double pieces, int packSize) {
+        double packs = Math.ceil(pieces / packSize);
+        shortageCart.setCartQty(packs);
+        shortageCart.setPcs(packs * packSize);
     }
 
     @Override
